The lower third text dialog refuses emoji only while the user types. A title or subtitle that already contains an emoji is put into its field unchanged, and the emoji stays there although the same character could not be typed.

The dialog should open with both texts already free of whatever the emoji filter rejects, including the subtitle when its field is hidden. All other characters must survive in order, and the cursor must still sit directly after the title. Texts without emoji, the hints and the filtering of typed input should stay as they are.

The kind 0 branch fills two fields from the view state. For each one it calls setText with the stored string, sets a hint, and only then assigns an array with an EmojiRemovingFilter to filters. An InputFilter acts on text that enters the field after the filter is installed. The stored title and subtitle are already inside by then, so nothing ever checks them. That order is the whole cause: the rule exists, but it starts one step too late for the text that the dialog itself supplies.

A concrete title shows the effect. Take "Live 🎉", which is five characters up to and including the space, plus an emoji that occupies two UTF-16 units, so its length is 7. Today the field shows "Live 🎉" with the cursor at 7, and the emoji remains until the user deletes it by hand. Confirming the dialog probably stores it again. With the new lines the field shows "Live " and the cursor is at 5, provided that EmojiRemovingFilter rejects that character, as its name says.

The obvious remedy is to assign filters before calling setText, because TextView runs its filters over the new text. I do not want to rely on that alone. The filter would then receive the whole title in one call, and an InputFilter is free to answer with an empty string as soon as it finds something it dislikes in the chunk. How EmojiRemovingFilter treats a mixed string still has to be checked. If it rejects whole chunks, the swapped order would turn "Live 🎉" into an empty title, which is worse than the stray emoji.

So I offer the text to the filter in small pieces, much as typing does. A character BreakIterator from java.text finds the boundaries, which keeps the two halves of a surrogate pair together. Each piece is passed as its own string with the range 0 to its length, so the result does not depend on how carefully the filter respects start and end in a longer source. A null result is the InputFilter convention for accepting the input unchanged, and in that case the piece itself is appended. Any other result, including an empty string, is appended in its place.

The destination passed to the filter is the text accepted so far, with the insertion point at its end. This is what the filter would see if somebody typed the title from left to right. A SpannableStringBuilder fits here, because the filter method expects a Spanned destination and the builder can grow as pieces are accepted. An empty title or subtitle needs no special case: the iterator reports DONE at once and the result is an empty string.

The cursor has to change together with the text. The present call passes state.titleText.length to setSelection, which is safe only while the field holds exactly that string. For "Live 🎉" it would ask for position 7 in a field with five characters, and setSelection would throw an IndexOutOfBoundsException. Reading the length from inputField1 itself removes that dependency. For a plain title such as "Match Day" both ways give 9, so the cursor stays where it is today.

The subtitle gets the same treatment even when state.twoLine is false and its layout is gone. The branch already fills the hidden field, and the confirm listener probably reads it, so skipping it would let an emoji survive unnoticed until the second line is switched on. The consequence is that confirming a one-line title can also clean a subtitle that the user does not see at that moment. I accept this because the rule is meant for both texts. I leave the subtitle cursor alone, since the branch does not position it today either.

Both fields need the same sequence, so it belongs in one private function, with the piecewise filtering in a second one. Each field still gets its own filter instance, and the filter is still installed after the text has been set, so typed input is handled as before. The constructor keeps its three parameters, and LowerThirdDetailFragment can go on creating the listener with kinds 0 to 4 exactly as it does now. The file comment should also say that the shown values are filtered.

A test should open the dialog with an emoji at the start, in the middle and at the end of the title, and check the remaining characters and the cursor position each time. It should also cover an emoji in a hidden subtitle, a title that consists only of emoji, an empty title, and a plain title that must come through unchanged. An emoji joined from several code points deserves its own case, because there the piece boundaries matter most.

@@ -1,18 +1,23 @@
 /*
  * Handles clicks on the lower third detail screen, with kind choosing one of five actions. Kind 0
  * needs owner to be the LowerThirdDetailFragment and opens a dialog for editing the title and
- * subtitle. Kinds 1 to 4 need viewModel to be the LowerThirdDetailViewModel. They either reset its
- * view state or dispatch a production command built from the current state. Any other kind throws.
+ * subtitle, whose current values pass the emoji filter before they are shown. Kinds 1 to 4 need
+ * viewModel to be the LowerThirdDetailViewModel. They either reset its view state or dispatch a
+ * production command built from the current state. Any other kind throws.
  */
 package unnamed
 
 import android.app.Dialog
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import com.ralvalix.ce.common_ui.domain.model.gfx.GfxLowerThird
 import com.ralvalix.multicam.R
 import com.ralvalix.multicam.gfx.lowerthird.LowerThirdDetailFragment
 import com.ralvalix.multicam.gfx.lowerthird.LowerThirdDetailViewModel
+import java.text.BreakIterator
 
 /**
  * Click handler of the lower third detail screen; [kind] selects which action runs.
@@ -24,18 +29,16 @@
                 val fragment = owner as LowerThirdDetailFragment
                 val state = fragment.viewModel.viewState.valueOrThrow()
                 val binding = LayoutTwoInputFieldsBinding.inflate(fragment.layoutInflater)
-                binding.inputField1.setText(state.titleText)
+                prefill(binding.inputField1, state.titleText)
                 binding.inputField1.setHint(R.string.title)
-                // Places the cursor after the pre-filled title, so for a five-character title the
-                // selection index is 5.
-                binding.inputField1.setSelection(state.titleText.length)
-                binding.inputField1.filters = arrayOf(EmojiRemovingFilter())
+                // Places the cursor after the pre-filled title. The length comes from the field,
+                // because a title that loses an emoji is shorter there than in the state.
+                binding.inputField1.setSelection(binding.inputField1.length())
                 // The subtitle field is shown only when state.twoLine is true, yet it is still
-                // filled with the current subtitle.
+                // filled with the current subtitle, which is filtered like the title.
                 binding.inputFieldLayout2.visibleOrGone(state.twoLine)
-                binding.inputField2.setText(state.subtitleText)
+                prefill(binding.inputField2, state.subtitleText)
                 binding.inputField2.setHint(R.string.subtitle)
-                binding.inputField2.filters = arrayOf(EmojiRemovingFilter())
                 val dialog: Dialog = fragment.requireContext().createAlertDialog(
                     R.string.gfx_add_text_hint,
                     positiveRes = R.string.done,
@@ -81,4 +84,35 @@
             }
         }
     }
+
+    /**
+     * Fills [field] with the part of [text] that the emoji filter accepts, and then installs the
+     * filter for everything typed afterwards.
+     */
+    private fun prefill(field: EditText, text: CharSequence) {
+        val filter = EmojiRemovingFilter()
+        field.setText(keepAccepted(text.toString(), filter))
+        field.filters = arrayOf(filter)
+    }
+
+    /**
+     * Returns what [filter] leaves of [text]. The text is offered one visible character at a time,
+     * as if it were typed, so a rejected emoji never takes the characters around it along.
+     */
+    private fun keepAccepted(text: String, filter: InputFilter): String {
+        val accepted = SpannableStringBuilder()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            val piece = text.substring(start, end)
+            val position = accepted.length
+            // A null result means that the filter accepts the piece as it is.
+            accepted.append(filter.filter(piece, 0, piece.length, accepted, position, position) ?: piece)
+            start = end
+            end = boundaries.next()
+        }
+        return accepted.toString()
+    }
 }
